A list page built on BaseRecycleViewFragment only ever asks its page loader for page 1. The loader takes a page number and the helper can append later pages, yet nothing in the base class asks for them, so users see only the first page unless a subclass does its own paging. Every list page should fetch the next page by itself when the user reaches the last row, one request at a time, and stop once a page comes back empty. A subclass must also be able to report through PageHelper.pageFailed() that a page failed, so it can be asked for again.

The base class has two halves of paging and nothing that joins them. PageHelper.showPage distinguishes a first page, which replaces the rows, from a later one, which goes through addData. The loader is called with a page number. But the only call here is pageLoader().invoke(1) in onViewCreated, and initView does no more than set the layout manager and the adapter. The append branch therefore only runs if a subclass arranges further requests itself.

To ask for the right page, the fragment has to know which page was shown last, whether a request is still open and whether the list has ended. showPage is the natural place to learn all three, because every arriving page is meant to pass through it. A first page sets the count to 1, a later one raises it, both close the open request, and an empty list marks the end. The base class has no page size to compare against here, so an empty page is the only safe sign of the end. The price is one extra request after the last page with rows. A shorter-than-usual page is not taken as the end, since that would be a guess.

For the trigger I consider the adapter's own load-more support, as BaseQuickAdapter offers it. It brings a footer row that no subclass has asked for, and it keeps loading state inside the adapter, which a subclass may hold longer than the view. A scroll listener on the RecyclerView is tied to the view and leaves the adapter's contents alone. I test whether the layout manager has a view for the last position instead of checking canScrollVertically, because a subclass supplies the layout manager and may return a horizontal one, for which the vertical check would report the end immediately.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters for a first page too short to scroll: its last row is laid out at once, so the next page is requested without any gesture. The request is posted, because a loader that answers synchronously would otherwise change the adapter inside a scroll callback. The posted block does nothing if the RecyclerView has been detached by then, and several queued blocks collapse into one request as long as the first is still open.

Take a loader that gives 20 rows for page 1, 20 for page 2 and none for page 3. Today it receives 1 and never anything else, so the list stays at 20 rows however far the user scrolls. With the new behaviour it receives 1 when the view is made, 2 when row 20 is laid out and 3 when row 40 is. The empty third page ends the list at 40 rows. If page 1 is itself empty, the end is marked straight away and page 2 is never requested.

Failure needs its own signal, since an open request blocks the next one. pageFailed closes it without moving the count, so if page 2 fails, the next scroll callback with the last row laid out asks for 2 again, not 3. A list too short to scroll may not get such a callback, and there the retry waits for a new first page. A subclass that never reports failures keeps its rows but stops paging after one, until some page is shown again.

GroupGoalFragment extends this class with GroupGoalBean, so it gets the new requests too. It still has to be checked that it honours the page number and passes firstPage as true only for page 1; if it answered page 2 as a first page, the rows would be replaced and page 2 asked for again. A subclass that already pages on its own would probably request pages twice. Overriding initView without calling super leaves the listener out.

A test should use a recording loader and pin down the sequence 1, 2, 3 followed by silence after the empty page, a single request while one is open, a repeat of the same number after pageFailed, and a return to page 2 after a fresh first page. It should also cover a first page of two or three rows that does not fill the screen.

@@ -13,7 +13,8 @@
 /**
  * A list page. The subclass gives the layout layoutId() (holding R.id.recyclerView and R.id.emptyView), the adapter
  * listAdapter(), the layout manager listLayoutManager(), the page loader pageLoader() and its observers observeData();
- * the first page loads when the view is made.
+ * the first page loads when the view is made, each next one when the last row is reached, until a page comes back empty.
+ * A subclass whose page could not be loaded calls PageHelper.pageFailed(), so that the page can be asked for again.
  */
 abstract class BaseRecycleViewFragment<T> : Fragment() {
 
@@ -22,13 +23,31 @@
         fun showPage(list: List<T>, firstPage: Boolean) {
             if (firstPage) {
                 listAdapter().setNewData(ArrayList(list))
+                shownPage = 1
             } else {
                 listAdapter().addData(list)
+                shownPage++
             }
+            loading = false
+            atEnd = list.isEmpty()
+        }
+
+        /** The page asked for could not be loaded: the same page is asked for again at the next scroll to the end. */
+        fun pageFailed() {
+            loading = false
         }
     }
 
     private val helper = PageHelper()
+
+    /** The number of the last page shown, 0 before the first one. */
+    private var shownPage = 0
+
+    /** A page is asked for and has neither been shown nor failed yet. */
+    private var loading = false
+
+    /** The last page shown was empty: there is none after it. */
+    private var atEnd = false
 
     abstract fun listAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
@@ -44,10 +63,30 @@
 
     fun recyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
-    /** The view is made: binds the list to its adapter. */
+    /** The view is made: binds the list to its adapter and has it load further pages at its end. */
     open fun initView() {
         recyclerView().layoutManager = listLayoutManager()
         recyclerView().adapter = listAdapter()
+        recyclerView().addOnScrollListener(nextPageOnScroll)
+    }
+
+    /** Asks for the next page once the last row is laid out, after a scroll or because the rows so far are few. */
+    private val nextPageOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager ?: return
+            if (manager.findViewByPosition(manager.itemCount - 1) == null) return
+            // posted, as the adapter must not change inside a scroll callback
+            recyclerView.post { if (recyclerView.isAttachedToWindow) loadNextPage() }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!loading && !atEnd) loadPage(shownPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        loading = true
+        pageLoader().invoke(page)
     }
 
     /** Shows the empty view in place of the list. */
@@ -68,6 +107,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         observeData()
-        pageLoader().invoke(1)
+        loadPage(1)
     }
 }
